The insufficient-balance alert in the game scene can stack up. Each request posts a new dialog to the UI thread, so a player who taps several bets they cannot afford gets one dialog per tap and has to press OK on each of them in turn.

Only one insufficient-balance dialog should be on screen at a time. While it is pending or visible, further requests should be ignored. The game side also needs a way to ask whether that dialog is currently up, for example to hold back bet handling until the player has acknowledged it.

Today `showDialogbox()` posts a `Runnable` to `roulette.runOnUiThread`. That runnable builds a fresh `AlertDialog` with the title "Insufficient Balance", adds an OK button that calls `alertDialog.cancel()`, and shows the dialog. Nothing records that a dialog was requested or is still visible. Every call therefore produces a new dialog. The container, and probably the confirm-spin dialog box too, hold a reference to this scene and call into it when a bet fails. Touches arrive quickly, so three taps on an unaffordable cell give three dialogs stacked on top of each other.

The cause is missing state, and the fix is one flag on the scene that says an insufficient-balance dialog is either in flight or on screen. I keep it on `GameScene` because the scene owns the dialog. The callers should not need their own bookkeeping for it.

Threading decides where the flag is set and where it is cleared. `showDialogbox()` runs on whatever thread calls it, which is the engine thread when a touch is handled. The dialog itself exists only on the UI thread. If I set the flag inside the runnable, two calls made before the UI thread gets to the first runnable would both pass the check and both post a dialog. So I set it on the calling thread, right after checking it and before posting. It is cleared on the UI thread when the dialog goes away. Because the flag is written on one thread and read on another, I mark it `volatile`. The engine thread is the only one that sets it to true, and the UI thread is the only one that sets it to false, so a plain volatile boolean is enough and no locking is needed.

The flag is cleared in a `DialogInterface.OnDismissListener` rather than in the OK button's click handler. The dialog can go away in more ways than OK. The back key cancels it, and `cancel()` itself ends in a dismiss. Only the dismiss listener sees every one of those paths. If I cleared the flag only on OK, pressing back would leave it stuck at true, and the player would never see the alert again. `DialogInterface` is already imported, so the listener needs no new import. The existing OK handler stays as it is.

There is one other approach I could take: keep a reference to the live `AlertDialog` and check `isShowing()` on it. That reference would only be filled in on the UI thread, so the same window between posting and showing would remain open. The boolean set before posting closes that window, so I prefer it.

To let callers react, I add a public read-only accessor that returns the flag. No existing call changes. The `Container` constructor and `Roulette`'s `new GameScene(...)` keep the same signatures, and `showDialogbox()` keeps its name and the same title and message. A caller that ignores the accessor sees only one difference: repeat calls made while the dialog is up do nothing. The javadoc on `showDialogbox()` needs to say this, since "This will display" would otherwise stop being true for those calls.

Here are two examples. Currently, three calls in a row leave three dialogs on screen, and the player needs three OK presses. With the flag, the first call sets it to true and posts. The second and third calls return at once. One dialog appears, and after OK or back the flag is false. A later fourth call then shows a new dialog. In a second case, `isDialogShowing()` returns false before any call. It returns true from the moment the first `showDialogbox()` returns, even before the UI thread has drawn anything, and it returns false again after dismissal.

A test should cover four things. Repeated calls before dismissal post only one runnable. Dismissing by back, not only by OK, resets the flag. A call after dismissal shows the dialog again. The accessor is true immediately after a call returns.

@@ -28,6 +28,12 @@
 	private DataManager mDataManager;
 	
 	private AudioManager mAudioManager;
+
+	/**
+	 * True from the moment an insufficient balance dialog is requested until it is dismissed.
+	 * Set on the calling (engine) thread and cleared on the UI thread, hence volatile.
+	 */
+	private volatile boolean mDialogShowing;
 	
 	public GameScene(TextureManager textureManager, AudioManager audioManager, DataManager dataManager, Roulette roulette) {
 		super(textureManager, roulette);
@@ -54,9 +60,15 @@
 	}
 
 	/**
-	 * This will display the insufficient balance dialog box
+	 * This will display the insufficient balance dialog box. While one is already
+	 * requested or on screen, further calls are ignored so repeated taps do not stack dialogs.
 	 */
 	public void showDialogbox() {
+		if (mDialogShowing) {
+			return;
+		}
+		// Set before posting so a second call made before the UI thread runs is ignored as well.
+		mDialogShowing = true;
 		// Android dialogs must be built and shown on the UI thread rather than the engine thread,
 		// so the work is posted there and runs after this method returns.
 		roulette.runOnUiThread(new Runnable() {
@@ -73,8 +85,23 @@
 						alertDialog.cancel();
 					}
 				});
+				alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						// Covers OK, the back key and any other way the dialog goes away.
+						mDialogShowing = false;
+					}
+				});
 				alertDialog.show();
 			}
 		});
 	}
+
+	/**
+	 * Tells whether an insufficient balance dialog is currently requested or on screen,
+	 * so bet handling can hold back until the player has acknowledged it.
+	 */
+	public boolean isDialogShowing() {
+		return mDialogShowing;
+	}
 }
